The click handling of the mini audio player is harder to follow than it should be. Its two buttons go through four small private functions that mostly forward arguments to one another. One of them, trackAudioMiniPlayerView, has a name that suggests view tracking, although it toggles playback. The "audio-mini-player" tracking name is also written out twice. Simplify this so that each button shows directly what a tap does and the tracking name is written once in code. Playback, the PlaybackHolder URL, the recorded labels and the moment of recording must all stay the same.

The private functions at the bottom of the file exist only to serve two taps. A tap on the close button calls handleCloseClick, which calls stopPlayback with a callback that calls trackCloseClick, which calls viewModel.trackClick. A tap on play/pause calls trackAudioMiniPlayerView, which sets a URL on PlaybackHolder and calls togglePlayback with a callback that calls trackPlayPauseToggle, which again ends in viewModel.trackClick. To learn what either button does, a reader has to leave the composable and follow two private functions.

The indirection gives little in return. handleCloseClick holds a single call, and trackCloseClick holds a single call with two fixed strings. trackPlayPauseToggle adds only the choice between two labels. The functions that record clicks differ only in the label they pass, and each of them spells out "audio-mini-player" for itself. If that name ever had to change, someone could update one place and miss the other, and the clicks of one small bar would then be split across two names.

The name trackAudioMiniPlayerView is the most misleading part. It reads as though it reports that the bar was viewed, but its body changes PlaybackHolder and toggles playback, and it records a click only through the callback. At the call site inside onClick, nothing tells the reader that playback is about to change. Renaming the function would fix the wording, but it would keep a function with one caller and three parameters that are passed straight through.

I therefore move the real work into the two onClick lambdas and keep one small function for the part that is truly shared. The close button calls stopPlayback directly. The play/pause button calls PlaybackHolder.setCurrentUrl and then togglePlayback directly. Both callbacks go to trackMiniPlayerClick, which takes the view model and a label and supplies "audio-mini-player" itself. Everything the lambdas need is already in scope, because analytics, context, viewModel and currentState are the same values that are handed to the helpers today.

A private constant for the tracking name would be a smaller step, but it would remove only the repeated string and leave the chain of forwarding functions in place. Calling viewModel.trackClick directly from both lambdas would remove every helper, yet it would repeat the name again. One function with the label as a parameter removes both problems. I give it a block body, so it returns Unit just as trackCloseClick and trackPlayPauseToggle do, and the callbacks keep the same result type whatever trackClick returns.

The timing of the tracking is what I must not disturb. The click is recorded inside the callback given to stopPlayback or togglePlayback, so those functions decide when it happens. Recording the click directly in onClick, next to the playback call, would look simpler still. However, it could record clicks at a different moment or in cases where the callback is never invoked. It would also lose the isPlaying value that togglePlayback passes back. For that reason both trackMiniPlayerClick calls stay within the trailing lambdas.

Two examples show that the results match. Suppose togglePlayback invokes its callback with true. Today trackPlayPauseToggle receives true and calls trackClick with "audio-mini-player" and "Audio Play". In the new form the callback picks "Audio Play" from the same condition, and trackMiniPlayerClick passes the same two strings. With false, both forms record "Audio Pause". For the close button, the callback of stopPlayback leads to "audio-mini-player" and "Close" before and after.

There is one detail that is easy to damage while moving this code. The string given to PlaybackHolder is "audio_mini_player" with underscores, while the tracking name is "audio-mini-player" with hyphens. They look like duplicates, but they go to different receivers, and other code probably depends on each spelling. I keep them apart and do not fold them into one value. The URL is also still set before togglePlayback runs, on every tap, whether the tap plays or pauses. A null analytics needs no new handling, because it is passed on to the two playback functions exactly as it is now.

Some comments have to move or change with the code. The file header names trackAudioMiniPlayerView and handleCloseClick as the route of each button, so it has to describe the direct calls instead. The comment above the close button mentions trackCloseClick and needs the same correction. The notes about the fixed URL and about the meaning of isPlaying still hold, so they go with their statements into the play/pause lambda. All four functions that disappear are private, so code in other files cannot call them.

A test worth having would pin down the observable calls rather than the helpers. It should check that a tap on play/pause sets the PlaybackHolder URL to "audio_mini_player", that callback values of true and false record "Audio Play" and "Audio Pause", and that closing records "Close", all under "audio-mini-player". It should also check that nothing is recorded until the playback function invokes its callback, since that is the property a later simplification is most likely to break.

@@ -3,9 +3,9 @@
  * click tracking. MiniAudioPlayer shows nothing unless both the PlayerState and its current media
  * item are non-null. Otherwise it renders a thin progress bar, the item title, a fixed label, a
  * play/pause or loading button and a close button. The progress bar reads a value that a coroutine
- * refreshes from currentState.player. The play/pause button goes through trackAudioMiniPlayerView
- * to togglePlayback, and the close button goes through handleCloseClick to stopPlayback; each
- * passes a callback that records a click with viewModel.trackClick under "audio-mini-player".
+ * refreshes from currentState.player. The play/pause button calls togglePlayback and the close
+ * button calls stopPlayback; each passes a callback that records a click through
+ * trackMiniPlayerClick, which calls viewModel.trackClick under "audio-mini-player".
  */
 package ui.audioplayer
 
@@ -143,11 +143,11 @@
             }
             SizedSpacer(8.dp)
             miniPlayerIconPlayPause(currentState, analytics, viewModel)
-            // The close button passes trackCloseClick as a callback to stopPlayback, so
+            // The close button passes its click tracking as a callback to stopPlayback, so
             // stopPlayback decides when the click is recorded.
             MiniPlayerIcon(
                 onClick = {
-                    handleCloseClick(analytics, context, viewModel)
+                    stopPlayback(analytics, context) { trackMiniPlayerClick(viewModel, "Close") }
                 }
             ) {
                 Icon(
@@ -168,7 +168,14 @@
 ) {
     MiniPlayerIcon(
         onClick = {
-            trackAudioMiniPlayerView(analytics, currentState, viewModel)
+            // Every tap sets PlaybackHolder's current URL to this fixed string before toggling,
+            // whether the tap plays or pauses.
+            PlaybackHolder.setCurrentUrl("audio_mini_player")
+            togglePlayback(analytics, currentState) { isPlaying ->
+                // The label depends on the isPlaying value that togglePlayback passes back: true
+                // records "Audio Play" and false records "Audio Pause".
+                trackMiniPlayerClick(viewModel, if (isPlaying) "Audio Play" else "Audio Pause")
+            }
         }
     ) {
         // Playback state 2 means the player is buffering.
@@ -205,39 +212,7 @@
     }
 }
 
-private fun trackPlayPauseToggle(
-    viewModel: AudioPlayerViewModel,
-    isPlaying: Boolean,
-) {
-    // The label depends on the isPlaying value that togglePlayback passes back: true records
-    // "Audio Play" and false records "Audio Pause".
-    viewModel.trackClick(
-        "audio-mini-player",
-        if (isPlaying) "Audio Play" else "Audio Pause"
-    )
-}
-
-private fun trackCloseClick(viewModel: AudioPlayerViewModel) {
-    viewModel.trackClick("audio-mini-player", "Close")
-}
-
-private fun handleCloseClick(
-    analytics: MediaController?,
-    context: Context,
-    viewModel: AudioPlayerViewModel
-) {
-    stopPlayback(analytics, context) { trackCloseClick(viewModel) }
-}
-
-private fun trackAudioMiniPlayerView(
-    analytics: MediaController?,
-    state: PlayerState,
-    viewModel: AudioPlayerViewModel
-) {
-    // Every tap sets PlaybackHolder's current URL to this fixed string before toggling, whether
-    // the tap plays or pauses.
-    PlaybackHolder.setCurrentUrl("audio_mini_player")
-    togglePlayback(analytics, state) { isPlaying ->
-        trackPlayPauseToggle(viewModel, isPlaying)
-    }
-}
+private fun trackMiniPlayerClick(viewModel: AudioPlayerViewModel, label: String) {
+    // Both buttons record their clicks under this one name and differ only in the label.
+    viewModel.trackClick("audio-mini-player", label)
+}
